The tests on the three JSON lists pin the entry count and the key set, but beyond that they look at only one or two entries. Any news article or loan product after the first can carry a duplicate, blank or badly formed value and still pass. Only bank names are checked for uniqueness, and only bank tels for type. Every entry should be checked for identifying values that are present and unique. News view counts, loan ids and bank phone numbers should also keep the shape the pinned entries show, so that a bad edit to the data fails the build.

Today each test calls the list helper. It parses the string, takes "list", checks the count and checks that every entry has exactly the expected keys with flat values. After that, the checks on particular values are thin. The news test reads title and subtitle of entry 0 only. The loan test reads id and name of entry 0 only. The bank test is the only one that walks the whole array. It checks that every name is trimmed and unique and that every tel is a string, and then it pins one tel at index 6. A loan product that reuses id "63", or a news article with an empty title, therefore passes all three tests.

The bank test already holds the logic that the others lack. It requires each value to have no spaces around it and rejects repeats through the boolean that Set.add returns, with the message "twice: " plus the repeated value. I want that logic in every test without copying the loop three times. So I will lift it into a second private helper next to list. The helper takes the array, a key and a regular expression. For every entry it asserts that the value is a String, is not empty, equals its own trim, matches the pattern and has not been seen before. It returns the set of values, so a caller could still make its own checks. The "twice: " message stays as it is, so a failure reads the same as before for bank names.

I considered a flag that turns uniqueness on or off, so that the same helper could also cover tel. A bank number is not an identity, though. Two branches of one group could reasonably share a hotline, and a flag would make every call harder to read. So the helper always requires uniqueness. Tel keeps its own short loop in the bank test, which now adds a format check to the existing instanceof check.

The patterns come from the values the tests already pin. The loan id at entry 0 is "63", so every id must match \d+. The news subtitle at entry 0 is "阅读2341", so every subtitle must match 阅读\d+. That is the view-count label followed by digits. The bank tel at index 6 is "010-64099988", so every tel must match [0-9-]+. Short numbers of digits only also match that pattern. For names and titles, where nothing structural is known, I pass ".+". Together with the empty and trim checks, that rejects blanks without guessing at the content.

For the news list I run the helper on "title" and loop over "subtitle" for the format. I do not require subtitles to be unique, because two articles can have the same read count. I leave "time" and "image" alone. Nothing visible pins their shape, and inventing a date or URL format would be a guess. For loans I run the helper on "id" with \d+ and on "name" with ".+". Loan products are looked up by id, so a duplicate there is the most damaging mistake the data could contain. The other loan keys, such as rate or is_hot, have no pinned value to take a shape from, so they stay covered only by the flatness check in list.

No check becomes looser. The bank names still fail on surrounding spaces before the duplicate check, because the helper tests trim before it adds to the set. The comment that explains that order moves into the helper, where the code it describes now lives. The tel loop still asserts instanceof String before it casts, so a numeric tel fails on an assertion and not on a ClassCastException. The pinned values at entry 0 and index 6 stay exactly as they are. The helper asserts instanceof String before it casts, so a number where a string belongs fails with a message that names the key and index. Today getString would fail in that case, which probably means throwing from org.json.

Consider two inputs. If the loan list held a second entry with id "63", the present loanListHasThirtyFiveProducts passes, since it only reads entry 0. With the new lines, uniqueStrings on "id" fails with "twice: 63". If a news subtitle read "阅读 2341" with a space, the present test passes unless it is entry 0 and even then compares the exact string. The new loop fails for any entry with "subtitle at i" and the value in the message. A well-formed list, such as one whose first entry is "63"/"玖富万卡", passes both before and after.

There is a risk in this. The data in Json may already contain an entry that breaks one of these stricter rules, such as a tel written with a space or two articles that share a title. That would be a real inconsistency in the data, and a failing test that names the key and index is the right way to bring it out. The patterns are kept as loose as the pinned examples allow, so they do not reject anything those examples would accept.

The file header comment says that each test returns the array so it can check particular entries. I will extend it to mention the per-key checks across all entries, so that it still describes what the tests do. No import is needed, because String.matches is in the standard library and HashSet and Set are already imported.

@@ -2,7 +2,9 @@
  * Unit tests that pin the shape and some contents of the three JSON strings on Json. Each test
  * goes through the list helper. It parses the string, takes "list", asserts the entry count, and
  * checks that every entry has exactly the expected keys with no nested values. It then returns the
- * array so the test can make its own checks on particular entries.
+ * array so the test can make its own checks on particular entries. The identifying keys of every
+ * entry (titles, names, ids) also go through the uniqueStrings helper, which requires each value to
+ * be a trimmed, non-empty string of a given shape that appears only once in the list.
  */
 package com.example.lyjtyb.main.information.bean;
 
@@ -45,9 +47,38 @@
         return list;
     }
 
+    /**
+     * Checks the given key on every entry: the value is a non-empty string without surrounding
+     * spaces, it matches the pattern, and no two entries share it. Returns the values seen.
+     */
+    private static Set<String> uniqueStrings(JSONArray list, String key, String pattern) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            Object value = list.getJSONObject(i).get(key);
+            assertTrue(key + " at " + i + " is not a string", value instanceof String);
+            String s = (String) value;
+            assertFalse(key + " at " + i + " is empty", s.isEmpty());
+            // A value with spaces around it fails here, before the duplicate check, which compares
+            // values exactly.
+            assertEquals(s.trim(), s);
+            assertTrue(key + " at " + i + ": " + s, s.matches(pattern));
+            // Set.add returns false for a value already seen, so the message names the first
+            // repeated value.
+            assertTrue("twice: " + s, seen.add(s));
+        }
+        return seen;
+    }
+
     @Test
     public void newsListHasEightArticles() {
         JSONArray list = list(Json.jsons, 8, "title", "subtitle", "time", "image");
+        uniqueStrings(list, "title", ".+");
+        for (int i = 0; i < list.length(); i++) {
+            Object subtitle = list.getJSONObject(i).get("subtitle");
+            assertTrue(subtitle instanceof String);
+            // The read count label followed by digits, as in the first article below.
+            assertTrue("subtitle at " + i + ": " + subtitle, ((String) subtitle).matches("阅读\\d+"));
+        }
         assertEquals("现金巴士新手教学，快上车！", list.getJSONObject(0).getString("title"));
         assertEquals("阅读2341", list.getJSONObject(0).getString("subtitle"));
     }
@@ -55,16 +86,13 @@
     @Test
     public void bankListHasThirtyUniqueBanksWithTelAsString() {
         JSONArray list = list(Json.BankTelJson, 30, "name", "tel");
-        Set<String> names = new HashSet<>();
+        // Each bank name must be a trimmed, non-empty string seen only once.
+        uniqueStrings(list, "name", ".+");
         for (int i = 0; i < list.length(); i++) {
-            String name = list.getJSONObject(i).getString("name");
-            // A name with spaces around it fails here, before the duplicate check, which compares
-            // names exactly.
-            assertEquals(name.trim(), name);
-            // Set.add returns false for a name already seen, so the message names the first
-            // repeated bank.
-            assertTrue("twice: " + name, names.add(name));
-            assertTrue(list.getJSONObject(i).get("tel") instanceof String);
+            Object tel = list.getJSONObject(i).get("tel");
+            assertTrue(tel instanceof String);
+            // Digits and dashes only, as in the seventh bank's number below.
+            assertTrue("tel at " + i + ": " + tel, ((String) tel).matches("[0-9-]+"));
         }
         // Index 6 is the seventh bank in the order the list holds them.
         assertEquals("010-64099988", list.getJSONObject(6).getString("tel"));
@@ -74,6 +102,9 @@
     public void loanListHasThirtyFiveProducts() {
         JSONArray list = list(Json.testJson, 35, "id", "name", "logo", "tag", "repay_type",
                 "money_str", "deadline", "rate", "rate_type", "lending_time", "app_amount", "is_hot");
+        // Products are looked up by id, so every id is a decimal string used only once.
+        uniqueStrings(list, "id", "\\d+");
+        uniqueStrings(list, "name", ".+");
         assertEquals("63", list.getJSONObject(0).getString("id"));
         assertEquals("玖富万卡", list.getJSONObject(0).getString("name"));
     }
